Usage statistics report openings of news, gamer, team and match screens only one screen at a time. Anyone who wants overall activity has to fetch four numbers, add them up and remember every screen. The statistics should also report the combined number of openings, both for the app's lifetime and for the current version. Existing per-screen numbers and stored counters must stay as they are.

Openings are kept under separate keys: NEWS_OPENINGS, GAMER_OPENINGS, TEAM_OPENINGS and MATCH_OPENINGS. A reader gets one of them per call, as the current-version match getter shows: it reads the versioned form of MATCH_OPENINGS with 0 as the default. Nothing ties the four keys together as a group, so the question "how many screens has this user opened?" has no direct answer. The need is real, because LoyaltyQuestionRepository already adds the four current-version getters itself. Knowing which screens count as openings is the job of the class that owns the keys, and a caller that keeps its own copy of that list can fall behind when a screen is added.

I want two getters, getTotalOpeningsCount for the lifetime and getCurrentVersionTotalOpeningsCount for the current version, matching the lifetime and version pairing the statistics already use. Both walk one private array, OPENING_FIELDS, which names the four keys. I could chain the four existing getters in each method, but then the set of screens would be written out twice and the two totals could drift apart. FIRST_START_TIME and STARTS_COUNT stay out of the array, since neither is a screen opening.

The other option is a fifth stored counter raised on every opening. I reject it because installs that already have counts would start that counter at 0 and disagree with the per-screen numbers until someone wrote a migration. Summing on read is right from the first call, adds no key to the preferences and costs four lookups. Both methods are synchronized like the match getter next to them, so the whole sum is taken under a single hold of the lock. Four separate synchronized calls would leave gaps in which another thread could record an opening.

Suppose the current version has 3 news, 2 gamer, no team and 4 match openings. Today a caller makes four calls, receives 3, 2, 0 and 4, and has to reach 9 alone; if it forgets matches it silently gets 5. With the new getter one call returns 9, the missing team key contributing its default of 0. If the lifetime counts are 10, 5, 1 and 8, the lifetime total is 24, read from the plain keys without touching the versioned ones. On a fresh install both totals are 0.

No caller has to change. LoyaltyQuestionRepository keeps compiling and gets the same values, and it can move to the new total later as a separate step. A test should pin that both totals are 0 with empty preferences, that opening each of the four screens once gives 4 in both, and that an app start leaves them alone. It should also preset plain keys without versioned ones and check that only the lifetime total reflects them. The remaining risk is a future screen whose key never reaches the array, so a comment on OPENING_FIELDS says that it must be added there.

@@ -37,6 +37,17 @@
     private static final String GAMER_OPENINGS = "gamer_openings";
     private static final String TEAM_OPENINGS = "team_openings";
     private static final String MATCH_OPENINGS = "match_openings";
+
+    /**
+     * Screen opening counters that make up the totals, both lifetime and per version. The key of
+     * a new screen has to be added here, otherwise the totals will not include it.
+     */
+    private static final String[] OPENING_FIELDS = {
+            NEWS_OPENINGS,
+            GAMER_OPENINGS,
+            TEAM_OPENINGS,
+            MATCH_OPENINGS
+    };
 
     /**
      * One instance per application context. Key and value are both weak, so an instance no caller
@@ -160,6 +171,25 @@
         return getLongValue(getCurrentVersionFieldName(MATCH_OPENINGS), 0);
     }
 
+    /**
+     * Сколько раз были открыты новости, игроки, команды и матчи в сумме.
+     */
+    public synchronized long getTotalOpeningsCount() {
+        long total = 0;
+        for (String fieldName : OPENING_FIELDS) {
+            total += getLongValue(fieldName, 0);
+        }
+        return total;
+    }
+
+    public synchronized long getCurrentVersionTotalOpeningsCount() {
+        long total = 0;
+        for (String fieldName : OPENING_FIELDS) {
+            total += getLongValue(getCurrentVersionFieldName(fieldName), 0);
+        }
+        return total;
+    }
+
     private void saveStartTimeIfNeeded() {
         final long startTimeMs = getFirstStartTimeMs();
         final long currentTimeMs = mTimeProvider.getTimeMs();
